When an "online" report fails (no answer from either URL, a reply that is not JSON, or a reply with no code or interval), the catch block logs the error and schedules nothing. For a timer-driven report the timer is already stopped by then, so the whole online-time cycle ends silently for the rest of the session. One bad network moment loses all later reports.

Integrators should be able to opt in, through `setReportRetry(maxRetries, retryDelaySeconds)`, to having a failed online report tried again after a delay. The number of consecutive attempts must be bounded. Offline reports and explicit server refusals must not be retried. Without that call, behaviour must stay exactly as it is now.

Today the cycle depends entirely on each report succeeding. `onlineReportRequest` posts the signed map and parses the reply with `new JSONObject(resp)`. If `code` is 0 and the type is not "offline", it reads `data.interval` and calls `timerOnlineReportStart(interval)`. Any exception along the way goes to the catch block, which only prints and logs. The existing comment already says the consequence: for a timer-driven call the timer has been stopped in `onFinish` before the request runs, so after a failure nothing is pending and the cycle ends. The only ways to restart it are for the host app to call `onlineReportRequest` or the public `timerOnlineReportStart` again itself.

I want a bounded, opt-in retry. Opt-in matters because the reports carry a token and a uid, and some integrators may prefer silence over extra traffic. Leaving the default at "no retry" also keeps every existing caller getting exactly what it gets today. That covers the login path that passes a fresh time, token and uid, the logout path that sends "offline", and the test helper that just calls `timerOnlineReportStop`. Users have to call the new setter by name, so it gets a plain public name: `setReportRetry(int maxRetries, int retryDelaySeconds)`.

State goes with the rest of the class, which is all static with one cycle per process. There are three new fields. `mMaxRetries` defaults to 0. `mRetryDelay` holds seconds, with an initial value that only matters once retries are enabled, because the setter always supplies it. `mRetryCount` counts failed "online" reports in a row. The setter clamps negative counts to 0 and delays below 1 to 1. A delay of 0 would mean an immediate, zero-length countdown straight back into another request, which is the hammering I want to avoid. The setter also resets the counter, so changing the policy starts from a clean slate.

For the retry itself, the code already suggests the mechanism. `timerOnlineReportStart` builds a `CountDownTimer` whose `onFinish` stops the timer and sends an "online" report with empty session arguments, so the cached `mComsdkTime`, `mComsdkToken` and `mUid` are reused. A retry is exactly that with a different wait. So a private `scheduleRetry(reportType)` calls `timerOnlineReportStart(mRetryDelay)` and does not build a second timer.

I considered a separate timer field for retries. Reusing `mReportTimer` is better for two reasons. First, everything that cancels today's cycle also cancels a pending retry: a successful "offline" report, a non-zero code, and the SDK's and the harness's direct calls to `timerOnlineReportStop`. A second field would need its own cancellation in all of those places and could easily outlive a logout. Second, the "only one pending report" rule that `mReportTimer` enforces keeps holding.

The main restriction is that only reports whose type is "online" are retried. The timer always resends "online", so retrying some other type would silently change what is reported. An "offline" report in particular must not come back as an "online" one after the user has logged out. `scheduleRetry` therefore returns early unless `"online".equals(reportType)`. Writing the check constant-first also keeps it safe if the type were ever null.

Server refusals are not retried either. A parsed reply with a non-zero code already goes to the "上报停止" branch and stops the timer. That is the server saying stop, and it does not pass through the catch block, so `scheduleRetry` never sees it.

The counter needs care. It is reset to 0 wherever a reply settles the cycle: just before `timerOnlineReportStart(interval)` on a good online reply, in the offline-success branch, and in the non-zero-code branch. It is deliberately not reset right after parsing `code`. A server that answers code 0 without `data` or `interval` throws after that point. If the reset happened first, such a reply would refill the budget every time and retry forever. With the reset placed after the successful `getInt("interval")`, that case counts as a failure like any other and is bounded.

When the budget is exhausted, `scheduleRetry` logs once (only if retries were enabled at all), resets the counter to 0 and schedules nothing. So the cycle ends as it does today. A later explicit `onlineReportRequest` from the host, say after a new login, then starts with a full budget instead of inheriting a spent one.

If a timer is already counting down when a request fails, for example an explicit online call from the host while a regular countdown runs, `timerOnlineReportStart` would ignore the retry anyway. In that case I skip the increment as well. Nothing was scheduled, so the failure should not use up an attempt, and the pending countdown will send a report regardless. Threading is unchanged. The retry timer is created from the same point in `onlineReportRequest` as the normal next-interval timer, so it probably runs under the same Looper conditions the current scheduling already depends on.

Here is a concrete case. After `setReportRetry(3, 10)`, suppose a timer-driven report gets back a body that is not JSON. Today `onFinish` has nulled the timer, `new JSONObject(resp)` throws, the catch logs "上报错误", and reporting is over. With the new lines, the catch also calls `scheduleRetry("online")`. `mRetryCount` is 0, which is below 3, and `mReportTimer` is null, so the count becomes 1 and `timerOnlineReportStart(10)` starts a 10000 ms countdown. When that fires, `onFinish` sends "online" again with the cached token and uid. If this and the next attempt also fail, the count reaches 3. On the fourth consecutive failure `3 >= 3` holds, so the exhaustion is logged, the count returns to 0, and nothing more is scheduled. If the second attempt instead gets `{"code":0,"data":{"interval":300}}`, the count resets and a normal 300000 ms countdown follows.

Without any call to the setter, the same failing report reaches `scheduleRetry` with `mMaxRetries` and `mRetryCount` both 0. The `0 >= 0` check returns immediately without logging, which matches today's behaviour exactly. A failing "offline" report returns at the type check whatever the settings are.

Some comments become wrong and need updating. The note above the JSON parse says the cycle ends after a failed timer-driven call; it now ends there only when no retry is allowed. The note in the interval branch says a missing `data` or `interval` means nothing is rescheduled; a retry may now follow. The `onFinish` comment should mention that the `timerOnlineReportStart` reached from the request may also be a retry. The class comment should say that failed online reports can be retried. The comment on `mReportTimer` ("null means no countdown is pending") still holds, since a retry is just another countdown in that field. The request map, the sign, the URLs and the reply format are untouched, so nothing the server relies on changes.

Tests should pin down several things. With no setter call, a failing online report leaves no timer pending. With `setReportRetry(n, d)`, exactly n consecutive failures are each followed by a pending timer, and failure n+1 is not. An "offline" failure never leaves a timer behind. A successful reply in between restores the full budget. A code-0 reply without `interval` consumes an attempt. Because all the state is static, the shared harness should also reset the policy between tests, probably with `setReportRetry(0, 1)` next to its existing `timerOnlineReportStop` call, so one test's settings cannot leak into the next.

@@ -26,6 +26,7 @@
 /**
  * All state is static, so there is one report cycle per process. Each successful report that is
  * not "offline" schedules the next one; a successful "offline" report stops the running timer.
+ * A failed "online" report can be tried again a limited number of times; see setReportRetry.
  */
 public class OnlineReport {
 
@@ -46,6 +47,19 @@
      */
     private static Context mContext;
     private static String mUid;
+    /**
+     * How many times in a row a failed "online" report is tried again. 0, the default, ends the
+     * report cycle on the first failure.
+     */
+    private static int mMaxRetries = 0;
+    /**
+     * Seconds to wait before a retry; never below 1.
+     */
+    private static int mRetryDelay = 30;
+    /**
+     * Failed "online" reports in a row since the last reply that settled the cycle.
+     */
+    private static int mRetryCount = 0;
 
 
     //开始上报计时
@@ -64,7 +78,8 @@
                 @Override
                 public void onFinish() {
                     // Stopping first clears mReportTimer so the timerOnlineReportStart reached
-                    // from the request below can create a new timer.
+                    // from the request below, for the next interval or for a retry, can create a
+                    // new timer.
                     timerOnlineReportStop();
                     onlineReportRequest(mContext, "online", "", "", "");
                 }
@@ -82,6 +97,20 @@
             mReportTimer.cancel();
             mReportTimer = null;
         }
+    }
+
+    //设置上报失败后的重试
+    /**
+     * Lets a failed "online" report be tried again instead of ending the report cycle.
+     * maxRetries below 0 is taken as 0 (no retry); retryDelaySeconds below 1 is taken as 1.
+     * The count of failures in a row starts over.
+     */
+    public static void setReportRetry(int maxRetries, int retryDelaySeconds){
+        mMaxRetries = Math.max(maxRetries, 0);
+        mRetryDelay = Math.max(retryDelaySeconds, 1);
+        mRetryCount = 0;
+        QdLogger.i(TAG, "setReportRetry maxRetries: " + mMaxRetries + ", delay: " + mRetryDelay);
+        ObvifenLoggerHelper.info(TAG, "setReportRetry maxRetries: " + mMaxRetries + ", delay: " + mRetryDelay);
     }
     /**
      * 在线时长上报
@@ -133,31 +162,64 @@
 
             // A reply that is not JSON or has no "code" throws and lands in the catch. For a
             // timer-driven call the timer is already stopped at that point, so the cycle ends
-            // there.
+            // there unless a retry is allowed (see setReportRetry).
             JSONObject object = new JSONObject(resp);
             if(object.getInt("code") == 0){
                 // Offline reports never schedule another report, and stop the one that is counting down.
                 if(!reportType.equals("offline")){
-                    // A missing "data" or "interval" also throws, so nothing is rescheduled.
+                    // A missing "data" or "interval" also throws; the next report then only
+                    // happens if a retry is allowed, and it uses up one attempt.
                     int interval = object.getJSONObject("data").getInt("interval");
                     QdLogger.i(TAG, "onlineReport 下一次上报时间: " + interval);
                     ObvifenLoggerHelper.info(TAG, "onlineReport 下一次上报时间: " + interval );
 
                     //开始新一轮上报计时
+                    mRetryCount = 0;
                     timerOnlineReportStart(interval);
                 }else{
+                    mRetryCount = 0;
                     timerOnlineReportStop();
                 }
             }else{
                 //上报停止
+                mRetryCount = 0;
                 timerOnlineReportStop();
             }
         }catch (Exception e){
             e.printStackTrace();
             QdLogger.i(TAG, "上报错误: " + e.getMessage());
             ObvifenLoggerHelper.error(TAG, "onlineReport error: " + e.getMessage());
-        }
-
+            // Tries an "online" report again after the retry delay when retries are allowed.
+            scheduleRetry(reportType);
+        }
+
+    }
+
+    /**
+     * Called after a failed report. Only "online" reports are retried, and only while fewer than
+     * mMaxRetries retries have been made in a row. The retry goes through mReportTimer like a
+     * normal report, so timerOnlineReportStop also cancels it, and nothing is scheduled or
+     * counted while a report is already counting down.
+     */
+    private static void scheduleRetry(String reportType){
+        if(!"online".equals(reportType)){
+            return;
+        }
+        if(mRetryCount >= mMaxRetries){
+            if(mMaxRetries > 0){
+                QdLogger.i(TAG, "上报重试次数已用完: " + mRetryCount);
+                ObvifenLoggerHelper.info(TAG, "onlineReport retries used up: " + mRetryCount);
+            }
+            mRetryCount = 0;
+            return;
+        }
+        if(mReportTimer != null){
+            return;
+        }
+        mRetryCount++;
+        QdLogger.i(TAG, "onlineReport retry " + mRetryCount + "/" + mMaxRetries + " in " + mRetryDelay);
+        ObvifenLoggerHelper.info(TAG, "onlineReport retry " + mRetryCount + "/" + mMaxRetries + " in " + mRetryDelay);
+        timerOnlineReportStart(mRetryDelay);
     }
 
     /**
